When floor blending stays off, nothing in the output says why. A window without water, a build that throws, and an upload that cannot happen all end the same way: update keeps returning false. A failed build prints one line with no window and no stack trace, and its window is then quietly remembered as empty. A failed upload is retried every frame without a word. Failures should be reported once per window with enough detail to act on. An opt-in verbose mode should trace each build request, its outcome and each collected result.

Today update hashes the visible window into a key, picks up any finished background result, and then takes one of three paths. It uploads cached data, remembers an empty result, or waits for the debounce before submitting a build. Every one of those paths can end with update returning false, and the caller only learns that blending is not ready this frame. With a scene that should show blended shorelines but does not, there is no way to tell from the log whether the window has no water, whether the build never ran, whether it crashed, or whether the GL upload refused the data.

The build failure path is the weakest. The worker catches Throwable and prints "[FloorBlendJob] build failed: " followed by the throwable's toString, and nothing else. It does not print the window or a stack trace, and it does not say what happens next. What happens next matters. data is still BlendData.EMPTY, the finally block runs, and completedJob is published with that EMPTY result. On the next call cache puts the key into emptyCache, and update then treats the window as one that simply has nothing to blend. The failure only ends when the key drops out of the 16-entry cache. Because the lambda reads the live planeTiles array while the render thread carries on, an exception thrown mid-scan is plausible. A single line without a trace does not say which line threw.

The upload failure path is silent in a different way. If Gdx.gl30 is null, or uploadArray returns 0 because a byte array's length does not equal dimension × dimension × 4, upload returns false. update then returns false without touching uploadedKey, which is deliberate so the next frame retries. Logging at that point naively would print a line every frame forever. Not logging it leaves the most confusing state of all: data exists in dataCache, yet bind never activates.

My aim is that real failures are always reported, once per window, and that the routine decisions are available but off by default. Most windows legitimately have no water, and those decisions include "this window has no blend inputs", "submitting a build" and "collected a result". Printing those unconditionally would fill the log as the camera moves, even with the 750 ms debounce. So I gate them behind a system property read once into a static final flag, floorBlend.debug. Users have to pass it by name to turn tracing on. A small static logVerbose helper keeps the call sites short and usable from the static build method as well as from instance code. It uses a "[FloorBlend]" prefix, while the worker's existing lines keep "[FloorBlendJob]".

For uploads I keep the reason inside upload itself, where it is known. upload clears a new uploadError field, and splits the old combined guard so a missing GL30 context and absent or inactive data give different reasons. After the two array uploads, if either handle came back 0, it records the expected byte count, the actual lengths of both arrays (or null), and the current glGetError value in hex. glGetError is only called on that failure path, so a normal upload pays nothing and does not clear an error flag other code might look at. update then prints "[FloorBlend] upload failed key=…: " plus that reason, but only when the key differs from uploadFailureLoggedKey, and it stores the key. A successful upload resets that field to Long.MIN_VALUE, so a window that later fails again is reported again. I considered logging inside uploadArray, but it has no key and is called twice per upload, so it could not dedupe and would split one failure into two lines.

For example, suppose gl30 is null on a device and the window 0..20, 0..12 has cached active data. Today update returns false on every frame and prints nothing. With the new code the first frame prints "[FloorBlend] upload failed key=<hex>: GL30 unavailable". Each later frame with the same key still returns false and retries as before, but prints nothing more. Returning false, retrying, and leaving uploadedKey alone all behave exactly as now.

The second example uses the same 20 × 12 window, where dimension is 80 and each array is expected to hold 25,600 bytes, and gives it a weight array of the wrong length. uploadArray returns 0 for that array, ready is false, and the reason reads "expected 25600 bytes per array, texture=25600 weight=<actual> glError=0x…". That names the broken array directly.

For the worker failure I keep the existing "[FloorBlendJob] build failed: " prefix and the throwable text, so anything searching for it still matches. I append the window bounds and "(treated as empty)", which states the caching consequence outright, and then print the stack trace to System.out. That is the stream the file already uses for every message. A comment above it explains that the EMPTY result is still published on purpose. I do not change that behavior. Making failures retryable would be a separate decision about caching, not diagnostics.

The slow-build line stays as it is for builds of at least 100 ms. When verbose logging is on, every build's timing, window, active flag and dimension are printed through the same line, so its format does not change. The comment above that condition said only slow builds are logged, which would become false, so I reword it to cover both cases. In requestBuild I log the submission once, right after activeKey is set. That point is reached only when a job is actually submitted, not on the repeated calls that return early because a job is running or the key is already active. Logging there avoids a line per frame after the debounce.

Inside build, the two meaningful empty outcomes get verbose reasons. The first is hasBlendInputs returning false: the scan area, which includes the margin of FLOOR_BLEND_SAMPLE_RADIUS + 2 tiles, lacks either a water tile or a texture with a nonzero blend factor. The second is the later check on hasWater and diffusion.isEmpty(). It should rarely fire once hasBlendInputs passed, which makes it worth seeing when it does, so the message includes the hasWater value. I leave the guards at the top of build silent. Those conditions are already checked by update before a build is ever requested, so they would only fire if blending was switched off in between.

cache is called exactly once per collected result, so a verbose line there showing the key, active flag and dimension fully traces the handoff from the worker without risk of repetition. In update, the emptyCache branch sets uploadedKey to the key and later calls return early on the uploadedKey check. A verbose line in that branch therefore appears once per transition into an empty window, not per frame.

Callers see no difference in results. update, bind and disable keep their signatures and return values, and upload still returns the same boolean for the same inputs. The only visible change is output: the extra detail on the build-failure line, the one-time upload failure line, and the verbose lines when the property is set. Neither new instance field is read by bind or by the job logic.

A test should pin a few things. A repeatedly failing upload for one key produces exactly one message, and a success followed by a new failure produces a second one. The build failure message still starts with the old prefix and now contains the window. With the property unset, a window lacking water produces no output at all. Because the flag is read at class load, the verbose case needs the property set before the class is first touched, probably in a separate test JVM.

@@ -85,6 +85,20 @@
      */
     private long pendingKey = Long.MIN_VALUE;
     private long pendingSinceMs;
+    /**
+     * Key whose failed upload was last reported, so a window that keeps failing is logged once
+     * instead of on every frame. Reset by a successful upload.
+     */
+    private long uploadFailureLoggedKey = Long.MIN_VALUE;
+    /**
+     * Why the last upload returned false, or null after a successful one.
+     */
+    private String uploadError;
+    /**
+     * Start with -DfloorBlend.debug=true to trace submitted builds, why windows come back empty,
+     * collected results and uploads. Failures are logged regardless.
+     */
+    private static final boolean VERBOSE_LOG = Boolean.getBoolean("floorBlend.debug");
 
     /**
      * Access-ordered map whose eldest-entry hook drops the least recently used entry once it holds
@@ -177,13 +191,24 @@
             // again.
             if (upload(cached)) {
                 uploadedKey = key;
+                uploadFailureLoggedKey = Long.MIN_VALUE;
+                logVerbose("uploaded key=" + Long.toHexString(key) + " dim=" + cached.dimension
+                        + " origin=" + cached.originX + "," + cached.originZ);
                 return true;
+            }
+            // The upload is retried every frame, so each key's failure is reported only once.
+            if (uploadFailureLoggedKey != key) {
+                uploadFailureLoggedKey = key;
+                System.out.println("[FloorBlend] upload failed key=" + Long.toHexString(key)
+                        + ": " + uploadError);
             }
             return false;
         }
         if (emptyCache.containsKey(key)) {
             ready = false;
             uploadedKey = key;
+            logVerbose("no blend data for window " + startX + ".." + endX + "," + startY + ".."
+                    + endY + " key=" + Long.toHexString(key));
             return false;
         }
 
@@ -206,11 +231,20 @@
 
     /**
      * ready is cleared first, so an upload that fails partway leaves bind inactive. The same
-     * texture names are reused across uploads.
+     * texture names are reused across uploads. On failure uploadError says why, for update to
+     * report.
      */
     boolean upload(BlendData data) {
         ready = false;
-        if (data == null || !data.active || data.dimension <= 0 || Gdx.gl30 == null) return false;
+        uploadError = null;
+        if (data == null || !data.active || data.dimension <= 0) {
+            uploadError = "no active data";
+            return false;
+        }
+        if (Gdx.gl30 == null) {
+            uploadError = "GL30 unavailable";
+            return false;
+        }
         GL30 gl = Gdx.gl30;
         textureHandle = uploadArray(gl, textureHandle, data.dimension, data.textureBytes);
         weightHandle = uploadArray(gl, weightHandle, data.dimension, data.weightBytes);
@@ -218,6 +252,14 @@
         originX = data.originX;
         originZ = data.originZ;
         ready = textureHandle != 0 && weightHandle != 0;
+        if (!ready) {
+            int expected = data.dimension * data.dimension * 4;
+            uploadError = "expected " + expected + " bytes per array, texture="
+                    + (data.textureBytes == null ? "null" : String.valueOf(data.textureBytes.length))
+                    + " weight="
+                    + (data.weightBytes == null ? "null" : String.valueOf(data.weightBytes.length))
+                    + " glError=0x" + Integer.toHexString(gl.glGetError());
+        }
         return ready;
     }
 
@@ -290,6 +332,8 @@
         int scanEndX = clamp(endX + scanMargin, scanStartX, planeTiles.length);
         int maxY = sceneTileSize(planeTiles);
         if (!hasBlendInputs(planeTiles, scanStartX, scanEndX, startY, endY, scanMargin, maxY)) {
+            logVerbose("window " + startX + ".." + endX + "," + startY + ".." + endY
+                    + " lacks a water tile or a blending texture within " + scanMargin + " tiles");
             return BlendData.EMPTY;
         }
         for (int x = scanStartX; x < scanEndX; x++) {
@@ -323,7 +367,11 @@
         }
         // Only an area holding at least one water-overlay tile gives active data; otherwise the
         // result is EMPTY.
-        if (!hasWater || diffusion.isEmpty()) return BlendData.EMPTY;
+        if (!hasWater || diffusion.isEmpty()) {
+            logVerbose("window " + startX + ".." + endX + "," + startY + ".." + endY
+                    + " seeded nothing (water=" + hasWater + ")");
+            return BlendData.EMPTY;
+        }
 
         int dimension = tileSize * SUBCELLS_PER_TILE;
         byte[] textureBytes = new byte[dimension * dimension * 4];
@@ -563,6 +611,8 @@
             if (activeJob != null && !activeJob.isDone()) return;
             if (activeKey == key) return;
             activeKey = key;
+            logVerbose("submitting build key=" + Long.toHexString(key) + " window=" + startX + ".."
+                    + endX + "," + startY + ".." + endY);
             // The lambda captures the live planeTiles array, so build reads it on the worker
             // thread while the render thread carries on.
             activeJob = worker().submit(() -> {
@@ -571,11 +621,16 @@
                 try {
                     data = build(planeTiles, atlas, startX, endX, startY, endY);
                 } catch (Throwable t) {
-                    System.out.println("[FloorBlendJob] build failed: " + t);
+                    // The EMPTY result is still published, so this window is remembered as empty
+                    // until it drops out of the cache; the trace shows why.
+                    System.out.println("[FloorBlendJob] build failed: " + t + " window=" + startX + ".."
+                            + endX + "," + startY + ".." + endY + " (treated as empty)");
+                    t.printStackTrace(System.out);
                 } finally {
                     long elapsed = System.nanoTime() - start;
-                    // Only builds that take at least 100 ms are logged.
-                    if (elapsed >= 100_000_000L) {
+                    // Builds that take at least 100 ms are always logged, every build when verbose
+                    // logging is on.
+                    if (elapsed >= 100_000_000L || VERBOSE_LOG) {
                         System.out.println("[FloorBlendJob] build=" +
                                 String.format(Locale.US, "%.1f", elapsed / 1_000_000.0) +
                                 "ms window=" + startX + ".." + endX + "," + startY + ".." + endY +
@@ -608,6 +663,8 @@
      * Keeps each key in at most one of the two caches, so a rebuilt key's newer result wins.
      */
     private void cache(BuildResult result) {
+        logVerbose("collected key=" + Long.toHexString(result.key) + " active=" + result.data.active
+                + " dim=" + result.data.dimension);
         if (result.data.active) {
             emptyCache.remove(result.key);
             dataCache.put(result.key, result.data);
@@ -615,6 +672,10 @@
             dataCache.remove(result.key);
             emptyCache.put(result.key, Boolean.TRUE);
         }
+    }
+
+    private static void logVerbose(String message) {
+        if (VERBOSE_LOG) System.out.println("[FloorBlend] " + message);
     }
 
     private static final class BuildResult {
